When a text size is requested for a line height that is out of range, the error says only "to large LineHeight" or "to small LineHeight". That is misspelled and gives neither the rejected value nor the accepted limits. Both messages should be correct English and state the value and the allowed range, and the method's documentation should mention the limits. What is accepted and the exception type must stay the same.

getTextSize refuses a line height above MAX_LINE_HEIGHT, which is 1000, or below a bare literal 4, and throws a RuntimeException in both cases. The two texts read "to large LineHeight" and "to small LineHeight". Besides the misspelled "too", they leave out what whoever reads a stack trace needs: which height arrived and which heights would have been fine. The Javadoc doesn't help either, because it describes the parameter and the result but never says that a range exists or that the method can throw.

The cause is simply that each message is a fixed string. The lower limit also has no name, so a message quoting it would have to repeat the number. I give the lower limit a private constant next to the upper one and use it in both the comparison and the text, so what the message says and what the check does cannot drift apart. Both refusals need the same sentence with one word different, so a small private helper builds it, which keeps the wording identical on both sides. Correcting only the spelling would be shorter, but the reader would still have to guess the value.

With 1200 the present lines throw "to large LineHeight"; the new ones throw "line height 1200.0 is too large, expected a value from 4.0 to 1000.0". With 3 the text changes from "to small LineHeight" to "line height 3.0 is too small, expected a value from 4.0 to 1000.0". The limits themselves, 4 and 1000, still pass both checks, since the comparisons remain strict and the new constant has the same value as the literal it replaces.

The awkward case is a height just outside a limit. If I formatted the number to a fixed count of decimals, a float slightly above 1000 could be printed as 1000 and the message would contradict itself. Plain concatenation uses Java's own float text, which keeps neighbouring floats distinct and does not depend on the device's locale. The helper's comment records that, so nobody tidies it into a rounded format later. I also keep RuntimeException itself rather than moving to a narrower subclass: the wording is what is at fault, and the type is something callers may already rely on.

The only thing a caller can notice is the message text. Code that compares the old strings would stop matching; that is unlikely, but worth a search before this goes in. The editor code calls getLineHeight, which goes the other way, from text size to height, and doesn't run through these checks. A test should pin down that 4 and 1000 are accepted, that 3 and 1200 throw a RuntimeException, and that each message contains the rejected value and both limits. A value one float step above 1000 is a good extra case, because it guards the unrounded output.

@@ -38,6 +38,13 @@
     private static Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     
     private static final float UNIT_SCALE = 1.0f;
+    /**
+     * 可以反查字号的最小行高（包含）
+     */
+    private static final float MIN_LINE_HEIGHT = 4f;
+    /**
+     * 可以反查字号的最大行高（包含）
+     */
     private static final float MAX_LINE_HEIGHT = 1000f;
     /**
      * Paint shared by getLineHeight(float) and getTextSize; the static block sets its typeface
@@ -76,18 +83,32 @@
     }
     
     /**
+     * 生成行高超出范围时的异常信息
+     * <p> 数值直接拼接，不做舍入，这样略微超出边界的行高也能看出差别
+     * @param problem 超出的方向，"large" 或 "small"
+     * @param lineHeight 传入的行高
+     * @return 包含行高和允许范围的异常信息
+     */
+    private static String getRangeMessage(String problem, float lineHeight){
+    	return "line height " + lineHeight + " is too " + problem
+    			+ ", expected a value from " + MIN_LINE_HEIGHT + " to " + MAX_LINE_HEIGHT;
+    }
+    
+    /**
      * 根据行高获取对应的字号
+     * <p> 行高必须在 4 到 1000 之间（包含边界）
      * @param lineHeight 行高
      * @return 字号
+     * @throws RuntimeException 行高超出允许范围，异常信息中包含该行高和允许范围
      */
     public static float getTextSize(float lineHeight){
     	// Targets outside 4..1000 throw a RuntimeException before the search starts, which bounds
     	// the bisection range.
     	if(lineHeight > MAX_LINE_HEIGHT){
-    		throw new RuntimeException("to large LineHeight");
+    		throw new RuntimeException(getRangeMessage("large", lineHeight));
     	}
-    	if(lineHeight < 4){
-    		throw new RuntimeException("to small LineHeight");
+    	if(lineHeight < MIN_LINE_HEIGHT){
+    		throw new RuntimeException(getRangeMessage("small", lineHeight));
     	}
     	// Bisection over text size, starting from size 30, with the target height as the upper
     	// bound and 1 as the lower bound.
